Changing the shots of a merged score is clumsy today. The default score holds an immutable empty list, so a caller cannot add to the shots it gets back. It has to build a fresh ArrayList and remember which copy mask keeps value, sands and hit type. Every shot edit repeats that step, and one wrong mask bit silently drops a field. I want the score itself to report how many shots it has, and to hand back copies with a shot appended, inserted, replaced or removed. Everything else in the score must stay as it is.

MergedScore is an immutable holder for four things: an optional ScoreValue, a sands count, a WelvoroHitType and a raw List of shots. Apart from calling the four-argument constructor directly, the only way to change one part is copy$default. It takes an existing score, replacement arguments and a mask in which each set bit keeps the old field (1 value, 2 sands, 4 welvoroHitType, 8 shots). To change only the shots, a caller passes mask 7 and a new ArrayList. The signature takes an ArrayList in that slot, not a List.

This is where the friction lies. The no-argument constructor fills shots with kotlin.collections.EmptyList.INSTANCE, which cannot be modified. The shots of any score should be treated as read-only anyway, since the object is meant to be a value. So every shot edit must copy the list into an ArrayList, change the copy, then call copy$default with the right mask. The editor code in the program already does exactly this twice, with filterNot plus a wrapping ArrayList and mask 7. If someone writes 6 or 15 there, the score quietly loses its value or ignores the new list. Nothing catches it.

The fix belongs on the class that knows the mask layout. I will add a shotCount() query and four copy-returning helpers: withShotAdded, withShotInsertedAt, withShotReplacedAt and withShotRemovedAt. Each one copies this.shots into a new ArrayList, changes the copy and delegates to copy$default(this, null, 0, null, shotList, 7). Going through copy$default keeps the existing Ie.k_2.f check on the shots argument on one path. It also keeps the mask meaning defined in a single place. I am not adding a second constructor call that could drift.

I could add an id-based replace or remove instead, since that is what the editor does. But shots is a raw List, and this class does not know the shot element type. Anything keyed by id would need a cast to a type the class never references. Index-based operations rest only on List semantics, which the class already depends on. The id lookup can stay with callers that know the element type. They can use shotCount and the index helpers, or keep using copy$default directly, which still works unchanged.

Edge cases follow from ArrayList itself. withShotReplacedAt uses set. It throws IndexOutOfBoundsException for a negative index or one not below shotCount(). withShotRemovedAt behaves the same through remove(int). Because the variable is a raw ArrayList and the argument is an int primitive, overload resolution picks the index overload, not remove(Object). withShotInsertedAt uses add(index, shot), which accepts index == shotCount() as an append and throws only beyond that. I will not add my own range checks, because the standard exceptions already say what went wrong. The helpers do not reject a null shot, since the class never did. The original list is never touched, so a score shared between threads or kept in a map stays stable.

Take an example. Say a score has value v, sands 2, hit type h and shots [a, b]. Today, removing the first shot means writing copy$default(s, null, 0, null, new ArrayList with b only, 7). With the new lines, s.withShotRemovedAt(0) gives MergedScore(value=v, sands=2, welvoroHitType=h, shots=[b]), and s still prints shots=[a, b]. For a fresh new MergedScore(), withShotAdded(x) gives value null, sands 0, the Auto hit type and shots [x]. An attempt to call add on the default list itself would throw instead.

Equality needs a thought. The helpers always store an ArrayList, while the default score stores EmptyList.INSTANCE. equals compares shots through Ie.k_2.b, and hashCode uses shots.hashCode(). Standard List equality and hashing depend only on the elements, not on the list class. So a score that had one shot added and then removed should still equal a fresh default score. A test should pin that down. It should also check that withShotReplacedAt keeps the order of the other elements and that every helper leaves value, sands and welvoroHitType untouched. It should check that the source score's shots are unchanged after each call, and that out-of-range indexes raise IndexOutOfBoundsException.

Other places need small updates. The class comment should say the helpers exist and why they copy. The copy$default comment should point out that the helpers rely on mask 7, so whoever changes the bit layout sees that dependency. shotCount sits next to the field declarations as a simple read-only query.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their code. The fields stay public and final with the same names, so the dispatcher's direct reads of shots, sands, value and welvoroHitType still compile. The builder still gets the same defaults from the no-argument constructor. No stored format or wire protocol is involved, since the helpers only produce new in-memory instances.

I will keep the style of the file: raw List and ArrayList types, `this.` field access, four-space indentation and Javadoc comments that describe behaviour in plain sentences. The existing ArrayList import covers the new code, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional ScoreValue together with a sands count, a WelvoroHitType and a list of shots.
  * equals, hashCode and toString are all based on those four fields, and copy$default derives
- * modified copies from an existing instance.
+ * modified copies from an existing instance. The shot helpers (shotCount, withShotAdded,
+ * withShotInsertedAt, withShotReplacedAt, withShotRemovedAt) return copies whose shots list is a
+ * fresh ArrayList, so they also work when shots is the immutable default list.
  */
 package app.round.merge;
 
@@ -22,6 +24,13 @@
     public final ScoreValue value;
 
     /**
+     * Number of shots recorded for this score. Reading it never modifies the shots list.
+     */
+    public int shotCount() {
+        return this.shots.size();
+    }
+
+    /**
      * Defaults: null value, zero sands, Auto welvoro hit type, and ue.t_2.u as shots.
      */
     public MergedScore() {
@@ -30,7 +39,8 @@
 
     /**
      * Each mask bit keeps one field from mergedScore instead of the argument: 1 value, 2 sands, 4
-     * welvoroHitType, 8 shots. For example, mask 5 keeps value and welvoroHitType.
+     * welvoroHitType, 8 shots. For example, mask 5 keeps value and welvoroHitType. The shot helpers
+     * pass mask 7 so that only the shots list is replaced.
      */
     public static MergedScore copy$default(MergedScore mergedScore, ScoreValue screenHelpersKt, int i, WelvoroHitType resolved, ArrayList arrayList, int mask) {
         if ((mask & 1) != 0) {
@@ -50,6 +60,27 @@
         Ie.k_2.f(welvoroHitType, "welvoroHitType");
         Ie.k_2.f(shotList, "shots");
         return new MergedScore(screenHelpersKt, i, welvoroHitType, shotList);
+    }
+
+    /**
+     * Returns a copy with shot appended after the existing shots. value, sands and
+     * welvoroHitType are kept, and this score's shots list is left untouched.
+     */
+    public MergedScore withShotAdded(Object shot) {
+        ArrayList shotList = new ArrayList(this.shots);
+        shotList.add(shot);
+        return copy$default(this, null, 0, null, shotList, 7);
+    }
+
+    /**
+     * Returns a copy with shot inserted at index, shifting later shots back by one. index may equal
+     * shotCount(), which appends. Throws IndexOutOfBoundsException when index is negative or
+     * greater than shotCount().
+     */
+    public MergedScore withShotInsertedAt(int index, Object shot) {
+        ArrayList shotList = new ArrayList(this.shots);
+        shotList.add(index, shot);
+        return copy$default(this, null, 0, null, shotList, 7);
     }
 
     /**
@@ -81,6 +112,26 @@
         return this.shots.hashCode() + hashCode;
     }
 
+    /**
+     * Returns a copy whose shot at index is replaced by shot, keeping the order of the others.
+     * Throws IndexOutOfBoundsException when index is negative or not below shotCount().
+     */
+    public MergedScore withShotReplacedAt(int index, Object shot) {
+        ArrayList shotList = new ArrayList(this.shots);
+        shotList.set(index, shot);
+        return copy$default(this, null, 0, null, shotList, 7);
+    }
+
+    /**
+     * Returns a copy without the shot at index, keeping the order of the others. Throws
+     * IndexOutOfBoundsException when index is negative or not below shotCount().
+     */
+    public MergedScore withShotRemovedAt(int index) {
+        ArrayList shotList = new ArrayList(this.shots);
+        shotList.remove(index);
+        return copy$default(this, null, 0, null, shotList, 7);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("MergedScore(value=");
         builder.append(this.value);
